Cancelling the model effect test reducer only helps if the cancel arrives before setInputData. Once the reduction is running, a cancel has no effect: every remaining mapper record is still read and merged, the result is published, and the component ends up as Finished. For large jobs that wastes work and hands out a result for a run the user has given up.

A cancel during the reduction should stop it before the next channel or record. setInputData should then return normally, publish no results channel, and leave the component cancelled. A cancel after the result is published should not withdraw it.

The component already has a cancel method, and before the work starts it does its job. It calls setCancel on cancelInfo and moves the state to Canceled, and setInputData acts only when it finds Initialized, so a cancelled component never begins. What is missing is the other half: a cancel that arrives while setInputData is already busy.

In that window nothing looks at the state again. setInputData sets Running and calls runReduer, whose two loops are governed only by iter.hasNext() and mapperResultsIter.hasNext(). When runReduer comes back normally, setInputData assigns Finished without a check. A Canceled written by another thread in the meantime is simply overwritten, and the last lines of runReduer have by then stored the result in reducerResult.

Take three mapper records R1, R2 and R3, with a cancel arriving while R2 is being merged into R1. Under the present lines the state becomes Canceled, the loop still asks only for more records, R3 is read and merged, reducerResult receives the full result under key "1", and the state goes from Canceled to Finished. The caller gets exactly what it would have got without the cancel.

With the new lines the same input goes differently. The merge of R2 completes, because I have no way to interrupt it, but the loop condition then sees Canceled and R3 is never read. The accumulator holding R1 and R2 goes to the finishing step, which finds the component cancelled, leaves reducerResult null and does not touch the state. A null reducerResult is already the documented way to say that getRecordChannels yields no channel, so the output side needs no new convention.

Dropping the partial accumulator is deliberate. A merge of R1 and R2 without R3 is a result of the right type computed from part of the mapper output, and nothing in it would tell a consumer so. Publishing nothing is the only honest outcome for a run that was told to stop.

I considered reading the flag back from cancelInfo, since cancel already sets it. The state is the better source here. It is what setInputData consults to decide whether to start, it already has a Canceled value, and using it keeps one notion of cancellation inside this class. cancelInfo is probably meant for handing to longer computations, and the setCancel call stays as it is.

Checking the state in the loops is not enough on its own, because there are two short races around it. The first is at the start: the present code compares with Initialized and then assigns Running as two separate steps, so a cancel landing between them is lost. The second is at the end: a cancel landing after the last record but before Finished is assigned would be overwritten just as today. Both are cases of testing the state and then writing it, so both need to be one indivisible step with respect to cancel.

That is why I make cancel synchronized and put the two transitions into small synchronized methods. One moves Initialized to Running and reports whether it did. The other either publishes the result and sets Finished, or, if the component is cancelled, publishes nothing. The check used by the loops takes the same lock, which also guarantees that the reducing thread sees a state written by the cancelling thread. The reduction itself runs outside the lock, so cancel never has to wait for a record to be read or merged.

The alternative of marking the state field volatile would cover visibility for the loop checks, but not the two races, so the lock would be needed anyway. Taking an uncontended lock once per channel and once per record is small next to deserializing and merging a record. I prefer one mechanism to two.

Publication has to move for this to work. If runReduer went on writing reducerResult itself, a cancel arriving between that write and the Finished assignment would leave a cancelled component with a published result. So runReduer returns the accumulator, and the finishing step stores it and sets the state together. An input without records still gives a null result, which still gives a null reducerResult and a Finished state. In the cancelled case the finishing step assigns null explicitly, so that a component initialised and used a second time cannot offer the result of its earlier run after the second one is cancelled.

There is one trap in runReduer. mapperResultsIter starts as null and is dereferenced after the channel loop. If the cancel arrives before the first channel is taken, the channel loop ends at once and the iterator is still null. The record loop therefore has to test for cancellation first and call hasNext second, so that the short circuit protects it. Without a cancel, an input that has no mapper channel fails exactly as it does now, and I only adjust the method comment to say that the requirement applies to a run that is not cancelled.

I do not throw on cancellation. setInputData already returns quietly when it is called on a cancelled component, and a stop halfway through is the same situation from the caller's side. An exception would also pass through the existing catch clauses, where an ACException sets Failed, and a cancelled run is not a failed one. If reading a record happens to throw after the cancel, that exception still reaches the caller as before. Responsiveness is bounded by a single step: a hasNext or a merge that takes long must return before the cancel is noticed.

A cancel that comes after the finishing step only sets the state to Canceled, as it does today. It does not clear reducerResult, so a result that was complete when it was published stays available. The lock makes this a clean split: either the cancel comes first and nothing is published, or the publication comes first and the result stands.

A test can drive this without threads by supplying a record source that calls cancel on the component when it hands out its second of three records. It should pin down that the third record is never requested, that setInputData returns without an exception and that getRecordChannels is empty. Companion cases should cover a cancel before the first channel, which must not end in UNKNOWN_ERROR, a cancel after completion, which must leave the result channel in place, and an uncancelled run of three records, which must still deliver the full merge.

@@ -2,8 +2,10 @@
  * Reducer for the model effect test: it reads the serialized mapper results from its input, merges
  * them into one ModelTestTypeIIIMRResult, and publishes that as "redResultsChannel". setInputData
  * does the work only when the state is Initialized, so init must come first, and a cancel before
- * that call skips the reduction. Channels named "redSharedDataChannel" are ignored; the last
- * remaining channel supplies the records. If no records arrive, reducerResult stays null and
+ * that call skips the reduction. A cancel during the reduction stops it before the next channel or
+ * record and discards what was merged so far; a cancel after it leaves the published result alone.
+ * Channels named "redSharedDataChannel" are ignored; the last remaining channel supplies the
+ * records. If no records arrive, or the reduction is canceled, reducerResult is null and
  * getRecordChannels yields no channel at all.
  */
 package com.qualara.ac.parallelmodeltests;
@@ -43,10 +45,12 @@
     private Map<String, ACSerializable> reducerResult = null;
 
     @Override
-    public void cancel()
+    public synchronized void cancel()
     {
         // Moving to Canceled also makes a later setInputData do nothing, since that method acts
-        // only from Initialized.
+        // only from Initialized. A reduction that is already running sees the state between
+        // records and stops. The lock is the one used by startReduction and finishReduction, so a
+        // cancel is never overwritten by Running or Finished.
         cancelInfo.setCancel();
         this.state = ACConstants.State.Canceled;
     }
@@ -108,16 +112,16 @@
     @Override
     public void setInputData(TraversableBuilder<RecordChannel> inputData)
     {
-        // Work is done at most once: after this block the state is Finished or Failed, and a
-        // repeated call is ignored.
-        if (this.state == ACConstants.State.Initialized)
-        {
-            this.state = ACConstants.State.Running;
+        // Work is done at most once: after this block the state is Finished, Failed or Canceled,
+        // and a repeated call is ignored.
+        if (startReduction())
+        {
+            ModelTestTypeIIIMRResult result;
 
             try
             {
                 Traversable<RecordChannel> iter = AFUtils.filterOutCustomRecordChannels(inputData);
-                runReduer(iter);
+                result = runReduer(iter);
             }
             catch (ACException e)
             {
@@ -132,8 +136,8 @@
                 throw new ACException(e, ACMessages.UNKNOWN_ERROR);
             }
 
-            // Only reached when runReduer returns normally.
-            this.state = ACConstants.State.Finished;
+            // Only reached when runReduer returns normally, which it also does after a cancel.
+            finishReduction(result);
         }
     }
 
@@ -144,14 +148,63 @@
     }
 
     /**
-     * At least one channel not named "redSharedDataChannel" must be present, because
-     * mapperResultsIter is dereferenced after the loop without a null check.
+     * Moves the state from Initialized to Running. In any other state, Canceled included, nothing
+     * changes and the answer is false.
      */
-    private void runReduer(Traversable<RecordChannel> iter)
+    private synchronized boolean startReduction()
+    {
+        if (this.state != ACConstants.State.Initialized)
+        {
+            return false;
+        }
+
+        this.state = ACConstants.State.Running;
+        return true;
+    }
+
+    /**
+     * Publishes the result and moves the state to Finished in one step. If a cancel came first,
+     * the result may cover only part of the records, so it is dropped and the state stays
+     * Canceled.
+     */
+    private synchronized void finishReduction(ModelTestTypeIIIMRResult result)
+    {
+        if (this.state == ACConstants.State.Canceled)
+        {
+            this.reducerResult = null;
+            return;
+        }
+
+        // A channel with no records leaves result null, which sets reducerResult to null and makes
+        // the output traversable empty.
+        if (result != null)
+        {
+            this.reducerResult = new HashMap<String, ACSerializable>();
+            this.reducerResult.put("1", result);
+        }
+        else
+            this.reducerResult = null;
+
+        this.state = ACConstants.State.Finished;
+    }
+
+    private synchronized boolean isCanceled()
+    {
+        return this.state == ACConstants.State.Canceled;
+    }
+
+    /**
+     * Returns the merged mapper results, or null if there were no records. After a cancel the
+     * returned value may be incomplete; finishReduction discards it.
+     *
+     * Unless the reduction is canceled, at least one channel not named "redSharedDataChannel" must
+     * be present, because mapperResultsIter is dereferenced after the loop without a null check.
+     */
+    private ModelTestTypeIIIMRResult runReduer(Traversable<RecordChannel> iter)
     {
         RecordIterator mapperResultsIter = null;
 
-        while (iter.hasNext())
+        while (!isCanceled() && iter.hasNext())
         {
             RecordChannel ch = iter.next();
             String name = ch.getName();
@@ -170,7 +223,9 @@
         }
 
         ModelTestTypeIIIMRResult result = null;
-        while (mapperResultsIter.hasNext())
+        // The cancel check must come first: a cancel before the first channel leaves
+        // mapperResultsIter null.
+        while (!isCanceled() && mapperResultsIter.hasNext())
         {
             Record keyedRecord = mapperResultsIter.next();
             // The first record becomes the accumulator and each later one is merged into it; for
@@ -186,14 +241,6 @@
             }
         }
 
-        // A channel with no records leaves result null, which sets reducerResult to null and makes
-        // the output traversable empty.
-        if (result != null)
-        {
-            this.reducerResult = new HashMap<String, ACSerializable>();
-            this.reducerResult.put("1", result);
-        }
-        else
-            this.reducerResult = null;
+        return result;
     }
 }
